Each bill amount is kept as raw text, so every caller has to parse it and handle failures on its own. A missing or malformed amount surfaces as a bare NumberFormatException or NullPointerException that says nothing about which bill is at fault. Bills should offer a parsed amount that fails with a message naming the bill and the bad text.

`DataBean` stores `checkBillAmount` as a String, and its field comment tells readers to run it through new BigDecimal. That leaves each caller to do the parsing and the error handling. When the text is null, new BigDecimal throws a NullPointerException. When the text is not a number, it throws a NumberFormatException whose message does not mention the bill at all. A list screen that shows many bills gets a failure it cannot tie to a row.

I want the bean to do the conversion in one place and report failures in terms of its own data. A new accessor that returns a `BigDecimal` fits best, because the bean already holds `checkBillNo`, which identifies the row. I am not changing the field's type or `getCheckBillAmount`. The JSON mapping fills the String field by name, and existing callers read the raw text, so both must stay as they are. I also do not want a silent fallback to zero, because that would show a wrong amount on a bill instead of a visible error. I use IllegalStateException and keep the original NumberFormatException as its cause. The problem is bad model state, not a bad argument from the caller.

Edge cases:
- Null or blank text gets its own message saying the bill has no amount.
- Surrounding whitespace is trimmed before parsing, so " 255 " still yields 255.
- The error message quotes the untrimmed raw text, so the exact server value stays visible.

A test should cover a plain value, a decimal, null, an empty string and a non-numeric string, and check both the message and the exception cause.

Examples with bill number 39769018256379:
- "255": today new BigDecimal gives 255, and the new accessor also returns 255.
- "12.5元": today the parse throws a NumberFormatException with nothing identifying the bill. With the change it throws IllegalStateException "Bill 39769018256379 has a checkBillAmount that is not a number: "12.5元"".
- null: today the parse gives a NullPointerException. With the change it gives "Bill 39769018256379 has no checkBillAmount".

The only other change is importing java.math.BigDecimal.

@@ -8,6 +8,7 @@
 
 import com.brilanix.customer.mvp.other.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBillOutsModel extends BaseModel {
@@ -161,6 +162,22 @@
             this.checkBillAmount = checkBillAmount;
         }
 
+        /**
+         * Parses checkBillAmount as a BigDecimal. Throws IllegalStateException naming the bill
+         * number and the raw text when the amount is missing or not a number.
+         */
+        public BigDecimal getCheckBillAmountValue() {
+            if (checkBillAmount == null || checkBillAmount.trim().isEmpty()) {
+                throw new IllegalStateException("Bill " + checkBillNo + " has no checkBillAmount");
+            }
+            try {
+                return new BigDecimal(checkBillAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bill " + checkBillNo
+                        + " has a checkBillAmount that is not a number: \"" + checkBillAmount + "\"", e);
+            }
+        }
+
         public String getCheckBillDay() {
             return checkBillDay;
         }
